Chat rows are reused for one message after another, but parts of a row can still speak for an earlier message. In a group chat, a message with no known sender name can appear under the previous sender's name, and a named message can stay unlabelled because the one before it had no name. An empty nickname also hides the sender even when a stored nickname exists. Confirming a resend acts on whatever message the row holds by then, not the one the user was asked about. Names and resends should always belong to the right message.

The sender name on a row has two owners today. setData works out the name and writes the text, and setIsGroup makes nickNameView visible. Neither knows what the other decided, so the result depends on the order of the calls and on what the row showed before. For a view that gets bound to message after message, that is a fragile arrangement.

The worst outcome is a wrong attribution. When setData finds no name for an item whose cmd is not 0, it sets nickNameView to GONE but leaves the old text in it. setIsGroup then sets the view to VISIBLE without a condition. Take a group row that first holds an item with nickname "Alpha" and is then given an item with a null nickname and no stored group entry. After setData the view is GONE with "Alpha" still inside, and after setIsGroup the second message is displayed as if "Alpha" had sent it.

The opposite order fails the other way. Suppose setIsGroup has run once, the row gets a nameless item, and then an item with nickname "Beta". The nameless item sets GONE, and the next call only does setText with "Beta". Nothing in setData makes the view visible again, so "Beta" is written into a hidden view. The user sees a group message with no sender at all.

There is a smaller gap in how the name is chosen. The present condition is getNickName() != null, so an empty string counts as an answer. The stored nickname under the sender's login name is never consulted, and the TextUtils.isEmpty check then hides the view. With an item nickname of "" and a stored nickname of "Gamma", the row shows nothing although a usable name is at hand.

The resend confirmation suffers from the same reuse. The positive button's listener passes messageItem to ChatViewNotifyCenter, and messageItem is a field that setData overwrites. It is read when the user confirms, not when the dialog opens. If the list rebinds the row while the dialog is up, for instance because a new message arrives, the confirmation goes out for a message the user never chose. Resending the wrong message is worse than a display glitch, because other people may receive it.

For the name, I want a single place that decides visibility from remembered state. The row keeps senderName for the current item, and showSenderName hides the view when that name is empty and shows it when the row is in a group. Both setData and setIsGroup end up there, so whichever comes last reaches the same answer. ChatItemViewHolder calls setIsGroup on the base view; whether it does so before or after binding still has to be checked, but it no longer matters for the name.

I considered just clearing the text in setData and leaving setIsGroup alone. That would stop the wrong name, but setIsGroup would then show an empty label that may take up space, and the "Beta" case would remain broken. Another option is to require callers to call setIsGroup after every setData. That only moves the rule into the callers, and it still reproduces the "Alpha" case, which is precisely that order.

One compatibility point needs care. Several subclasses override setData, and some of them may fill nickNameView themselves without going through the base method. For such a row senderName would be null forever, and a plain "empty means hidden" rule would make setIsGroup hide a name it shows today. So I keep senderNameBound, which only turns true when the base setData has settled a name. While it is false, setIsGroup shows the view just as it does now.

One-to-one rows should look the same as before. initView starts the nickname hidden, since isGroup is false at that point, and the present setData does not raise its visibility. In showSenderName I therefore set VISIBLE only when isGroup is true, and otherwise leave a named view's visibility as it is. I do not force GONE there, in case a subclass shows the name on purpose. An empty name still gives GONE, as it does now.

Items with cmd 0 get no sender name: setData hides the view for them today. I bind null for those, which clears the text and hides the view, and a later setIsGroup keeps it hidden. At present setIsGroup would bring the view back with whatever text it last had, so this is a visible difference, but it follows from the same rule that a row without a name shows none. The goneReadView call just before it stays where it is.

For the lookup I move the choice into resolveSenderName. It takes the item's nickname when it is not empty, then the stored nickname for the login name, and otherwise returns null. In the "" and "Gamma" example the present lines hide the view, while the new ones yield "Gamma" and show it in a group row. I keep the condition that nickNameView is non-null around the call, because the lookup goes through GroupInfoDao and a layout without a name view has no use for it. An empty nickname now costs one extra lookup per bind, which I accept, since a null nickname already costs the same.

For the resend, copying messageItem into a final local when resendMsg starts is enough. The listener then notifies with the item that was in the row when the question was asked, still with code 1. If the row holds message A when the dialog opens and message B when the user confirms, today's lines send B, and the new ones send A. I prefer this to closing the dialog on a rebind, because an unrelated incoming message would then make the question vanish under the user's finger.

The comments have to follow. The note on setIsGroup says its flag affects only later setMsgSendSuccess calls, which stops being true, and the remark in initView credits setIsGroup alone with showing the nickname. The names and signatures of setData, setIsGroup and resendMsg stay as they are, so the existing callers and subclasses keep compiling.

A test should bind one group row to a named item, then a nameless one, then a named one, once with setIsGroup called after every setData and once with it called only at the start. In both runs the label should be visible, then GONE with empty text, then visible with the new name. Further cases should cover an empty nickname with a stored one, a cmd 0 item followed by setIsGroup, and a row that never gets setIsGroup and so keeps its name hidden. For the resend, the test should open the dialog, give the row another item, confirm, and check that the first item is the one notified.

@@ -3,7 +3,8 @@
  * above a bubble layout that the subclass supplies through getLayoutId. The constructor inflates
  * both and calls the subclass's setupView to bind view fields; initView then wires listeners on
  * whichever of those fields are non-null. setData maps a MessageItem's send state, read state,
- * sender name, avatar and bookmark onto those views. Clicks and long clicks are forwarded to
+ * sender name, avatar and bookmark onto those views. Rows are reused, so the sender name is kept
+ * next to its view and setData and setIsGroup may come in either order. Clicks are forwarded to
  * ChatViewNotifyCenter with codes 1 (confirmed resend), 2 (avatar tap) and 3 (long press). Most
  * view helpers null-check their view, so subclasses bind only the views their layout has.
  */
@@ -88,6 +89,19 @@
      */
     private boolean isGroup = false;
 
+    /**
+     * Sender name of the current item, or null when the item is cmd 0 or no name is known; the
+     * base setData replaces it whenever a nickname view is bound.
+     */
+    private String senderName;
+
+    /**
+     * False until the base setData has settled a sender name. A subclass that fills nickNameView
+     * without calling the base setData leaves this false, and setIsGroup then shows the view
+     * whatever its text is.
+     */
+    private boolean senderNameBound = false;
+
     abstract int getLayoutId();
 
     private void initView() {
@@ -102,7 +116,7 @@
             avatarView.setOnLongClickListener(this);
         }
         // Because isGroup is still false here, a bound nickname view always starts hidden;
-        // setIsGroup shows it later.
+        // showSenderName shows it later, once the row is known to belong to a group.
         if (!isGroup && nickNameView != null) {
             nickNameView.setVisibility(View.GONE);
         }
@@ -114,15 +128,18 @@
 
     /**
      * Asks for confirmation; only the positive button notifies ChatViewNotifyCenter with code 1
-     * for this row's messageItem, and both buttons dismiss the dialog.
+     * for the message the row holds when the dialog opens, and both buttons dismiss the dialog.
      */
     public void resendMsg() {
+        // The row can be given another item while the dialog is up, so the message the user is
+        // asked about is fixed here and not read again on confirmation.
+        final MessageItem failedItem = messageItem;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("重发该条消息");
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ChatViewNotifyCenter.notify(messageItem, 1);
+                ChatViewNotifyCenter.notify(failedItem, 1);
                 dialog.dismiss();
             }
         };
@@ -263,35 +280,12 @@
             // This runs after the read-state calls, so readView ends up GONE for these items
             // whatever those calls set.
             goneReadView();
-            if (nickNameView != null) {
-                nickNameView.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (nickNameView != null) {
-                // The name comes from the item's own nickname, or else from the nickname stored in
-                // GroupInfoDao under the sender's login name; a non-null but empty nickname is
-                // used as is, and an empty or missing name hides the view.
-                String userName = null;
-                if (item.getNickName() != null) {
-                    userName = item.getNickName();
-                } else {
-                    if (item.getFromLoginName() != null) {
-                        GroupInfo groupInfo = GroupInfoDao.getInstance()
-                                .getGroupInfo(item.getFromLoginName());
-                        if (groupInfo != null) {
-                            userName = groupInfo.getNickName();
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(userName)) {
-                    nickNameView.setVisibility(View.GONE);
-                } else {
-                    // Only the text is set; visibility stays as set earlier, for example by
-                    // setIsGroup.
-                    nickNameView.setText(userName);
-                }
-            }
+            bindSenderName(null);
+
+        } else if (nickNameView != null) {
+            // Resolved only when there is a view for the name, because the lookup can reach
+            // GroupInfoDao.
+            bindSenderName(resolveSenderName(item));
         }
         if (avatarView != null) {
             // item.getInfoEntity() must be non-null whenever an avatar view is bound.
@@ -303,17 +297,62 @@
 
 
     /**
-     * Called separately from setData; because initView has already run, the flag set here affects
-     * only later setMsgSendSuccess calls.
+     * Marks the row as part of a group chat. It can be called before or after setData, once or for
+     * every item: the sender name is shown only while the current item has one. The flag also
+     * keeps later setMsgSendSuccess calls from showing the delivered label.
      */
     public void setIsGroup() {
         if (readView != null) {
             readView.setVisibility(View.INVISIBLE);
         }
+        isGroup = true;
+        showSenderName();
+    }
+
+    /**
+     * Returns the item's own nickname, or else the nickname stored in GroupInfoDao under the
+     * sender's login name. An empty nickname on the item counts as missing; the result is null or
+     * empty when no name is known.
+     */
+    private String resolveSenderName(MessageItem item) {
+        if (!TextUtils.isEmpty(item.getNickName())) {
+            return item.getNickName();
+        }
+        if (item.getFromLoginName() == null) {
+            return null;
+        }
+        GroupInfo groupInfo = GroupInfoDao.getInstance()
+                .getGroupInfo(item.getFromLoginName());
+        return groupInfo == null ? null : groupInfo.getNickName();
+    }
+
+    /**
+     * Replaces the sender name left by the row's previous item; null means the current item has
+     * none.
+     */
+    private void bindSenderName(String name) {
+        senderName = name;
+        senderNameBound = true;
         if (nickNameView != null) {
+            // Written even when there is no name, so that the previous sender's name is gone.
+            nickNameView.setText(name);
+        }
+        showSenderName();
+    }
+
+    /**
+     * The one place that decides whether the sender name is visible after initView. Outside a
+     * group a known name leaves the visibility alone, which keeps it hidden as initView set it.
+     */
+    private void showSenderName() {
+        if (nickNameView == null) {
+            return;
+        }
+        if (senderNameBound && TextUtils.isEmpty(senderName)) {
+            nickNameView.setVisibility(View.GONE);
+        } else if (isGroup) {
             nickNameView.setVisibility(View.VISIBLE);
         }
-        isGroup = true;
     }
 
     private void goneReadView() {
